Several play tests do not check what their names promise. The drag test drags over whatever bottom row the level dealt, although `setBoard` exists to give a drag a known outcome. It checks only the two end jewels. The world-object test compares its position exactly, as an absolute value, instead of measuring how far the object moved. The pause test checks screen names only, not that the level comes back with the same moves, score and board. Nothing checks that a second drag keeps counting moves. The tests should pin the actual state changes each action makes.

The drag test, `aDragTurnsALineRoundAndUsesAMove`, builds a sequence level and drags straight away. It never calls `setBoard`, so the three bottom cells hold whatever colours the level dealt. The file's own header says `setBoard` rewrites jewel types so that a drag along the bottom row has a known outcome. This test is the one that most needs that and does not use it. If the dealt colours happen to form a line, or one of the cells is a special jewel, the drag is a different kind of move than the test describes. What happens over the next 20 frames then depends on the deal.

The same test checks `board[0][7]` and `board[2][7]` with `assertSame` and says nothing about the middle cell. A reversal of three cells keeps the middle one in place. A faulty reversal could also shift it, for example a rotation that moves every cell one step. The test only pins the ends, so it would not tell a rotation from a reversal.

The world-object test ends with `assertEquals(10, bg.m_fX)`. By its name, `m_fX` is probably a float. With an int and a float, Java picks the two-double overload of `assertEquals`. JUnit 4 deprecates that overload and refuses to compare floating-point values without a tolerance. The assertion also takes for granted that the background starts at x = 0. The test's point is movement: ten units a second over what it treats as one second of frames. It should compare against the position read just before the speed is set, with a small tolerance.

The pause test presses pause, waits, checks for `LevelPauseScreen`, presses resume, waits, and checks for `HudScreen`. That only shows the screens swap. It does not show that "returns to it" means the same level. If resuming reset the level, dropped a move, or rebuilt the board, the test would still pass.

Finally, no test drags twice. A counter that only ever goes from its start value to one less, or a drag that only works the first time, would pass every case here.

I want one purpose across these places: each test should set up the state it depends on, then compare what the action changes against what was there before.

For the drag test I call `setBoard(0, 1, 2)` before taking the jewels. Under the `(x + 2y) % 5` pattern, row 7 would otherwise read 4, 0, 1, 2, 3 from the left. With the three leading values replaced, it reads 0, 1, 2, 2, 3. Reversing cells 0..2 gives 2, 1, 0, 2, 3, which still has no line of three. The columns stay clear too. Column 0 from row 5 down reads 0, 2, 2, and column 2 reads 2, 4, 0. So the drag is a plain move with nothing cleared. I keep `assertEquals(29, ...)` as it stands, and the 30-move start that the helper documents still holds. I add an `assertSame` for the middle jewel. I also check that `board[0][7]` now has type 2 and `board[2][7]` has type 0, so the types travelled with their objects.

The new two-drag test uses the same board and does the same drag twice, each followed by 20 frames. The second reversal turns 2, 1, 0 back into 0, 1, 2. So the original first and third jewels should be back at `board[0][7]` and `board[2][7]`, and moves left should be 28. That test rests on the same premise as the existing one. The existing test assumes that a drag still costs a move, because it expects 29 after 20 frames.

For the pause test I set the same board, then record `CGEngine.m_nMovesLeft`, `CGLevelStats.m_nScore` and the jewel at `[0][7]` before pausing. After resuming and seeing `HudScreen`, I assert that moves and score are unchanged. I also assert that the same jewel object, still of type 0, sits at that cell. I read `CGEngine.m_Board.m_Board` afresh after resuming rather than reusing the earlier array reference. If the board were rebuilt, a stale reference would hide it. The frames spent paused fall between the two reads, so a pause that let the level keep running would also show up here.

For the world object I read `bg.m_fX` into a double before setting `m_fMoveByX`. After 20 frames I assert that `m_fX` is the start plus 10, within 0.001. A double local compiles whatever numeric type `m_fX` has. Passing three doubles picks JUnit's tolerance overload. At ten units a second over twenty frames, each frame adds 0.5, which floats hold exactly. So the tolerance only has to cover a different time step, not rounding. If the background starts at 0, the old line asked for 10 and was refused as a float comparison. The new line asks for 10.0 within 0.001 and passes. If the background starts at 40, the old line expected 10 outright. The new line expects 50.

The header comment says the asserts read the statics straight after the frames that change them. That stays true, and I extend it to say they compare against what those fields held before the action. I also add a note inside `setBoard` showing what `setBoard(0, 1, 2)` gives before and after the drag, since two tests now rely on that reversal making no line.

I leave the bomb test alone. Its loop stops at the first score change on purpose, before random refills can add cascades, and it already compares the score relative to its starting value. `sequenceLevel` and `setBoard` keep their signatures and behaviour. The other test files that call them get exactly what they get today.

@@ -3,7 +3,8 @@
  * static fields of CGEngine and CGLevelStats. sequenceLevel replays fixed script steps from
  * MenuTest's mode select screen to the HUD. setBoard then rewrites jewel types in place, so a drag
  * along the bottom row has a known outcome. Each test builds its own run, and the board, moves and
- * score are statics, so the asserts read them straight after the frames that change them.
+ * score are statics, so the asserts read them straight after the frames that change them and
+ * compare them with what they held before, rather than with values the test never set up.
  */
 package dormerix;
 
@@ -46,7 +47,9 @@
 	{
 		CGJewel[][] board = CGEngine.m_Board.m_Board;
 		// Cells past bottomRow.length keep the pattern, so setBoard(0, 1, 2) changes only the
-		// first three bottom cells; for example, x=3, y=7 keeps (3 + 14) % 5 = 2.
+		// first three bottom cells; for example, x=3, y=7 keeps (3 + 14) % 5 = 2. So
+		// setBoard(0, 1, 2) leaves 0, 1, 2, 2 along the bottom, and a drag over cells 0..2 turns
+		// that into 2, 1, 0, 2, still with no line of three in the row or in the columns above.
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++)
 				board[x][y].m_nType = x < bottomRow.length && y == 7 ? bottomRow[x] : (x + 2 * y) % 5;
@@ -56,28 +59,61 @@
 	public void aDragTurnsALineRoundAndUsesAMove()
 	{
 		GameRun run = sequenceLevel();
+		// A known bottom row, so the drag is a plain move and not whatever the deal makes of it.
+		setBoard(0, 1, 2);
 		CGJewel[][] board = CGEngine.m_Board.m_Board;
-		CGJewel first = board[0][7], third = board[2][7];
+		CGJewel first = board[0][7], middle = board[1][7], third = board[2][7];
 		// y=630 lies inside row 7, which spans 180 + 7*60 = 600 to 660. The drag runs from x=30 in
 		// column 0 to x=150 in column 2.
 		run.drag(30, 630, 150, 630);
 		// assertSame checks that the jewel objects themselves traded places, not only their types.
 		assertSame(third, board[0][7]);
+		assertSame(middle, board[1][7]);
 		assertSame(first, board[2][7]);
+		// The types went with their jewels: 0, 1, 2 now reads 2, 1, 0.
+		assertEquals(2, board[0][7].m_nType);
+		assertEquals(0, board[2][7].m_nType);
 		run.frames(20);
 		assertEquals(29, CGEngine.m_nMovesLeft);
+	}
+
+	@Test
+	public void aSecondDragTurnsTheLineBackAndUsesASecondMove()
+	{
+		GameRun run = sequenceLevel();
+		setBoard(0, 1, 2);
+		CGJewel[][] board = CGEngine.m_Board.m_Board;
+		CGJewel first = board[0][7], third = board[2][7];
+		// Neither drag makes a line of three, so nothing is cleared in between and the second
+		// reversal puts the jewels back where they were dealt.
+		run.drag(30, 630, 150, 630);
+		run.frames(20);
+		run.drag(30, 630, 150, 630);
+		run.frames(20);
+		assertSame(first, board[0][7]);
+		assertSame(third, board[2][7]);
+		assertEquals(28, CGEngine.m_nMovesLeft);
 	}
 
 	@Test
 	public void pauseOpensOverTheLevelAndResumeReturnsToIt()
 	{
 		GameRun run = sequenceLevel();
+		setBoard(0, 1, 2);
+		CGJewel first = CGEngine.m_Board.m_Board[0][7];
+		int moves = CGEngine.m_nMovesLeft, score = CGLevelStats.m_nScore;
 		run.press(100);
 		run.frames(20);
 		assertEquals("LevelPauseScreen", run.screen());
 		run.press(60);
 		run.frames(20);
 		assertEquals("HudScreen", run.screen());
+		// Pausing is no move: the level comes back with the same moves, score and board. The
+		// board is read again here, so a rebuilt board would not hide behind the old array.
+		assertEquals(moves, CGEngine.m_nMovesLeft);
+		assertEquals(score, CGLevelStats.m_nScore);
+		assertSame(first, CGEngine.m_Board.m_Board[0][7]);
+		assertEquals(0, first.m_nType);
 	}
 
 	@Test
@@ -109,10 +145,13 @@
 	{
 		GameRun run = sequenceLevel();
 		WorldObject bg = ((MyGame) ApplicationData.getGame()).m_WorldMap.GetLayer(0).GetLayerPiece(0).GetObject(0);
+		// The level decides where the background starts, so the move is measured from there.
+		double startX = bg.m_fX;
 		bg.m_fMoveByX = 10;
 		run.frames(20);
-		// The test treats 20 frames as one second, so a speed of 10 units a second ends at m_fX
-		// 10.
-		assertEquals(10, bg.m_fX);
+		// The test treats 20 frames as one second, so a speed of 10 units a second ends 10 further
+		// on than m_fX started. m_fX is a floating-point position, so it is compared within a
+		// small tolerance rather than exactly.
+		assertEquals(startX + 10, bg.m_fX, 0.001);
 	}
 }
